The teacher header in the shortcut menu stays silent when loading the current book fails. If the first load fails, the header keeps whatever text the inflated layout carries. If the user switches to another book and the refetch fails, the header keeps showing the previous book as though it were current. A response with no body at all would crash instead of counting as a failure.

A failed load should leave the header in a clearly "unknown" state rather than a stale or placeholder one. A book that is still valid should stay on screen through a failed routine refresh.

Today `UnitHeaderHolder.loadUnits` sends `getUnits(bookId)` and has an empty `onError`, with a comment saying failures are ignored. `onSuccess` treats a response whose `getBook()` is null as a failure by calling `onError(null, null)`, so that case is ignored too. It reads `re.getBook()` without checking `re` first, so a null response body throws instead of being handled as a failure.

There are two callers, and their failures mean different things. `refresh()` runs from `onViewsReady` and passes a null book id, which asks for the current book again. `updateUnit` runs on a `RecordBean` event. When the event lacks a url or cover, it refetches with the event's title as the book id. That happens because the book changed.

Ignoring failures is reasonable for the first caller once a book is on screen, because the shown book is still right. It is wrong in two other situations. If nothing has loaded yet, the header shows the layout's own text, which is no real book. If the book just changed, the text on screen belongs to the old book. In both cases the header should show an explicit "unknown" state.

The file already defines that state. `setUnitName` turns an empty name into "－", and `setSimpleName` turns an empty subject into empty text. So a helper that calls both with null gives a consistent unavailable look without new strings or new views.

I can't decide this inside `onError` alone, because the callback does not know why it was started. So `loadUnits` takes a final `bookChanged` flag: `refresh()` passes false and `updateUnit` passes true. The holder also tracks whether a book has been shown yet, in a `unitShown` field. It becomes true in `showUnit` and in the direct url-and-cover branch of `updateUnit`, and false when the unavailable state is applied.

On failure, the header falls back to the unavailable state when `bookChanged` is true or when `unitShown` is still false. Otherwise it keeps its text. The null-body case joins the missing-book case, with `re == null || re.getBook() == null`, so it reaches the same path instead of crashing.

I considered a simpler option: always clear on failure. I reject it, because a transient error during the routine refresh on every `onViewsReady` would wipe a correct book. I also considered a toast or a retry control, but the header has no place for one. The menu's own error placeholder already covers the shortcut sync, so a quiet dash fits the header better. The callback stays bound to the activity lifecycle through `enqueueWithLifecycle`, as before, so no new lifetime concerns arise.

Two examples show the difference. First, the menu opens and `getUnits(null)` fails. Today the header keeps the inflated layout text. Afterwards it shows "－" as the unit name and an empty subject. Second, the header shows subject "数" and book "Book A", and a `RecordBean` arrives with title "b2" and no url, whose refetch fails. Today "数" and "Book A" stay. Afterwards the header shows "－" and empty text.

A plain refresh that fails after "Book A" has loaded leaves "Book A" in place under both versions. The direct branch, with url and cover both set, still makes no request and now just marks the header as showing a book.

A test should pin down three things. First, a failed first refresh yields "－" and empty subject text. Second, a failed event-driven refetch clears a previously shown book. Third, a failed refresh after a success leaves the book text untouched. A fourth case should check that a null response body ends in the unavailable state rather than an exception.

The comment over `onError` that says failures are ignored becomes false, so it goes away. The comment in `refresh()` gains a sentence about the new fallback.

@@ -293,6 +293,12 @@
         final TextView unitNameView;
         final View switchLayout;
 
+        /**
+         * True once the header shows a book from a response or a RecordBean event, so a failed
+         * plain refresh can keep it instead of falling back to the dash.
+         */
+        private boolean unitShown;
+
 
         @Override
         public void onClick(View v) {
@@ -311,8 +317,9 @@
         }
 
         void refresh() {
-            // The null book id is sent to getUnits as is.
-            loadUnits(null);
+            // The null book id is sent to getUnits as is. A failure here keeps a book that is
+            // already shown and falls back to the dash only while nothing has been shown yet.
+            loadUnits(null, false);
         }
 
         void updateUnit(RecordBean event) {
@@ -320,28 +327,36 @@
             // id; with both, url is shown as the unit name and cover as the subject, with no
             // request.
             if (event == null || TextUtils.isEmpty(event.url) || TextUtils.isEmpty(event.cover)) {
-                loadUnits(event != null ? event.title : null);
+                // The book changed, so a failed refetch must not leave the previous book on screen.
+                loadUnits(event != null ? event.title : null, true);
                 return;
             }
             setUnitName(event.url);
             setSimpleName(event.cover);
-        }
-
-        private void loadUnits(String bookId) {
+            unitShown = true;
+        }
+
+        /**
+         * @param bookChanged true when the request follows a book change, in which case any book
+         *                    still on screen is stale and a failure clears it
+         */
+        private void loadUnits(String bookId, final boolean bookChanged) {
             ResourceService.api.getUnits(bookId).enqueueWithLifecycle(getOwner(), new DataCallback<RE_GetUnits>() {
                 @Override
                 public void onSuccess(RE_GetUnits re) {
-                    if (re.getBook() == null) {
+                    // A response without a body or without a book is treated as a failure.
+                    if (re == null || re.getBook() == null) {
                         onError(null, null);
                         return;
                     }
                     showUnit(re);
                 }
 
-                // Failures are ignored, so the header keeps whatever text it had.
                 @Override
                 public void onError(String errorMsg, String errorCode) {
-
+                    if (bookChanged || !unitShown) {
+                        showUnitUnavailable();
+                    }
                 }
             });
         }
@@ -352,6 +367,17 @@
             }
             setSimpleName(re.getBook().getSubjectname());
             setUnitName(re.getBook().getBookname());
+            unitShown = true;
+        }
+
+        /**
+         * Shows the dash as the unit name and an empty subject, the same as an empty book, so a
+         * failed load never leaves a stale or placeholder book in the header.
+         */
+        private void showUnitUnavailable() {
+            setUnitName(null);
+            setSimpleName(null);
+            unitShown = false;
         }
 
         private void setUnitName(String unitName) {
